requestOAuth2Tokens takes a callback but only calls it when discovery or the code exchange fails. Once the exchange succeeds, the tokens go to AuthActivity to be stored with no result asked for. The caller never learns whether the tokens were stored or whether storing them failed, so it cannot tell when the user is signed in. The callback given to requestOAuth2Tokens should hear the outcome of storing the tokens: success, or AuthActivity's error code and message. The result must not run into the game token step the way the browser sign-in does.

The direct exchange in requestOAuth2Tokens fetches the service configuration and builds a TokenRequest from the caller's code, verifier and redirect URI. It then calls exchangeCode with a request code of -1. exchangeCode reports a null token response as 1401 through the callback. On success it starts AuthActivity with STORE_TOKENS by calling startActivityForResult with that request code. A request code of -1 means no result comes back, so the last thing the callback can hear is a failure. A successful store and a failed store both look the same to the caller: silence. The wrapper hands requestOAuth2Tokens its own anonymous LoginCallback, separate from the sso token callback it gives to handleAuthenticationResponse, so it clearly expects to be told something.

The browser chain already shows how AuthActivity reports back. Its STORE_TOKENS result carries IntentKeys.RESULT_CODE, with Activity.RESULT_OK on success and otherwise a code plus IntentKeys.ERROR_MESSAGE. handleAuthenticationResponse reads these for REQUEST_STORE_TOKENS. The direct exchange can use the same contract, so I only need a result to come back and a place to route it.

The obvious shortcut is to pass REQUEST_STORE_TOKENS instead of -1. That is wrong here. The wrapper calls handleAuthenticationResponse with fetchGameToken set to true and the sso token callback. A direct exchange would then run on into requestGameToken, and its outcome would land on the wrong callback. So the direct exchange gets its own request code, REQUEST_DIRECT_TOKENS, which is 6004, next to the existing three. I update the javadoc that says the codes tell three steps apart.

The second issue is which callback hears the result. handleAuthenticationResponse receives whatever callback the host forwards, and that is the sso token callback. So requestOAuth2Tokens keeps its callback in a new pendingTokenCallback field, set just before exchangeCode is called. The new branch in handleAuthenticationResponse takes that field, clears it, and reports to it. It ignores the callback argument and never looks at fetchGameToken. I considered adding a callback map keyed by request code, but only one step needs it, and one field is enough. This depends on the host forwarding every activity result to handleAuthenticationResponse. The wrapper probably does, since the browser chain already depends on that.

Edge cases. If no callback is pending, for example because the LoginManager was rebuilt with the activity, the branch does nothing. A second requestOAuth2Tokens before the first result arrives replaces the pending callback, so only the latest caller hears the outcome. For these two steps the existing branch dereferences data without a check. I don't copy that, because a cancelled activity can deliver null data. In that case the new branch reports 1401 with ACTION_AUTH_ERROR's message, as a failed exchange does. The fallback RESULT_CANCELED is also 0, which equals RESULT_SUCCESS, so treating null data as a bare 0 would look like success. If the exchange itself fails, exchangeCode still calls the callback directly and no REQUEST_DIRECT_TOKENS result follows. The stale field then just waits to be overwritten.

Two examples. First, a valid code is exchanged and AuthActivity stores the tokens, returning RESULT_CODE as RESULT_OK (-1). Today the callback is never called. With the new lines, the branch sees -1 and calls the callback with RESULT_SUCCESS (0) and the RESULT_DATA string, as the game token branch does. Second, AuthActivity fails to store and returns some other code with an error message. Today that is also lost. Now the callback gets that code and message unchanged, which is how the chain passes on AuthActivity's errors.

Nothing else changes. authenticate, the REQUEST_AUTHORIZATION path, the REQUEST_STORE_TOKENS and REQUEST_GAME_TOKEN branch, and exchangeCode behave as before. exchangeCode's note about -1 is still true, even though nothing passes -1 now. The one visible difference for callers is that the direct exchange now produces an activity result with code 6004 at the host, and the requestOAuth2Tokens callback now hears success or AuthActivity's error code and message.

A test should call handleAuthenticationResponse with REQUEST_DIRECT_TOKENS after a pending callback is set. It should cover RESULT_OK data, error data and null data, and check the code and string each time. It should check that the forwarded callback is never called and that no game token request starts. It should also check that a second delivery with no pending callback does nothing.

@@ -42,11 +42,13 @@
 
     private static final int RESULT_SUCCESS = 0;
     /**
-     * Distinct codes let handleAuthenticationResponse tell the three steps of the chain apart.
+     * Distinct codes let handleAuthenticationResponse tell the three steps of the chain and the
+     * direct exchange apart.
      */
     static final int REQUEST_AUTHORIZATION = 6001;
     static final int REQUEST_STORE_TOKENS = 6002;
     static final int REQUEST_GAME_TOKEN = 6003;
+    static final int REQUEST_DIRECT_TOKENS = 6004;
 
     private final Activity activity;
     private final MobileSDKConfig config;
@@ -55,6 +57,11 @@
      * performs the token requests.
      */
     private final AuthorizationService authService;
+    /**
+     * The callback of the last requestOAuth2Tokens call, held until AuthActivity reports whether it
+     * stored the tokens.
+     */
+    private LoginCallback<String> pendingTokenCallback;
 
     public LoginManager(Activity activity, MobileSDKConfig config) {
         this.activity = activity;
@@ -111,6 +118,24 @@
                 // pending transactions, and the callback hears only that step's result.
                 requestGameToken(activity, false, true, callback);
             }
+        } else if (requestCode == REQUEST_DIRECT_TOKENS) {
+            // The result belongs to requestOAuth2Tokens, so it goes to the callback that call was
+            // given and never continues into the game token.
+            LoginCallback<String> tokenCallback = pendingTokenCallback;
+            pendingTokenCallback = null;
+            if (tokenCallback == null) {
+                return;
+            }
+            if (data == null) {
+                tokenCallback.onResult(new SDKResult<>(1401, AuthError.ACTION_AUTH_ERROR.getMessage()));
+                return;
+            }
+            int resultCode = data.getIntExtra(IntentKeys.RESULT_CODE, Activity.RESULT_CANCELED);
+            if (resultCode != Activity.RESULT_OK) {
+                tokenCallback.onResult(new SDKResult<>(resultCode, data.getStringExtra(IntentKeys.ERROR_MESSAGE)));
+            } else {
+                tokenCallback.onResult(new SDKResult<>(RESULT_SUCCESS, data.getStringExtra(IntentKeys.RESULT_DATA)));
+            }
         }
     }
 
@@ -136,11 +161,14 @@
             }
             // The verifier must be the one whose challenge went into the caller's authorization
             // request, and the redirect URI must match it, or the server rejects the exchange.
+            // The stored tokens come back as REQUEST_DIRECT_TOKENS, and handleAuthenticationResponse
+            // reports them to this callback.
+            pendingTokenCallback = callback;
             exchangeCode(activity, new TokenRequest.Builder(serviceConfig, config.getRelyingParty())
                     .setAuthorizationCode(authCode)
                     .setRedirectUri(Uri.parse(redirectUri))
                     .setCodeVerifier(codeVerifier)
-                    .build(), -1, callback);
+                    .build(), REQUEST_DIRECT_TOKENS, callback);
         });
     }
 
